When a null reaches a resource reference, the failure hardly says what went wrong. A missing constructor argument is reported only by position, as "Argument 0" or "Argument 1", and a failing accessor is not identified in the message at all. `getCanonicalName` never reaches its own null report: a null relative path ends in a bare NullPointerException. Make each failure name the parameter or accessor concerned, with IllegalArgumentException for arguments and IllegalStateException for accessors, the canonical name included. The null handling should also be easy to extend safely. Valid references must behave as they do today.

The null handling in this class runs through one private method, `throwNullViolation`, which takes a bare number. The constructor passes 0 and 1, the accessors pass 2 to 6, and the method works out from the number what to throw. The number carries the only knowledge of where the null came from, and most of that knowledge is lost before the exception leaves the class.

For the constructor, the number survives in the text. A null location gives an IllegalArgumentException saying "Argument 1 for @NotNull parameter must not be null". To use that, a reader has to know that positions count from zero and then open the constructor to see which parameter comes second. The names `repo` and `location` are right there in the signature and would answer the question at once.

For the accessors it is worse. All five share the text "@NotNull method must not return null", so the message from `getPath` is identical to the one from `getRefNameText`. The stack trace still tells them apart, but a log that keeps only the message does not. The number that distinguishes them is known at the point of the throw and is simply not used.

The method itself is also fragile. It has four switches over the same number: one for the message, one for the argument count, one for the argument value and one for the exception type. Three of them repeat the labels 2 to 6 in full, and so does the one that fills the array. They have to agree, and nothing enforces it. If someone adds an accessor with index 7 and forgets the switches, every one falls to its default, and a bad return value is reported as an IllegalArgumentException about argument 0. That is a wrong message rather than a missing one, which costs more time to see through.

`getCanonicalName` has a separate fault. It calls `replace` directly on the result of `PathConverter.toRelativePath` and only then compares the result with null. `String.replace` never returns null, so that comparison can never be true. If the conversion does return null, the call to `replace` throws a NullPointerException first and the intended report with index 4 is never made. The check has to sit on the converted text before the separator is swapped.

My plan is to give each kind of violation its own small helper that takes the name and the value, and returns the value when it is fine. `requireArgument` throws IllegalArgumentException and `requireResult` throws IllegalStateException. Each has one condition and one message, so there is no table of numbers to keep in step. Because they return what they are given, a check and its use fit in one expression, and a new accessor only has to pass its own name.

I considered `Objects.requireNonNull`, which is the usual short form, but it throws NullPointerException. Today a null argument gives IllegalArgumentException and a null accessor result gives IllegalStateException, and the two types usefully separate a caller's mistake from a collaborator's. I also considered keeping the single method and replacing the numbers with an enum. That would remove the magic values but keep one method that must choose between two unrelated outcomes, so two direct helpers are simpler.

I keep the shape of the texts and only put the name in. The argument message becomes "Argument repo for @NotNull parameter must not be null", or the same with `location`. The accessor message becomes, for instance, "@NotNull method getPath must not return null". Anything that matches the old wording exactly would notice, and it still has to be checked that nothing does; I think it is unlikely for texts that only describe a programming error.

Two accessors need no check of their own. `getRepo` and `getRefName` hand back the parts that are set once at construction, and the constructor refuses null for both before a reference can be used. Their comparisons repeat a guarantee that already holds, so I return the fields directly. The comment above the tree root and location accessors calls `getRepo` null-checked, which stops being true, so it has to be reworded. The protection itself remains, at the constructor.

Taking a concrete case, suppose a reference is constructed with a valid repository and a null location. At present the second comparison calls `throwNullViolation(1)`, the argument array gets "1", and the text is "Argument 1 for @NotNull parameter must not be null". With the helpers, the exception is still an IllegalArgumentException and the text reads "Argument location for @NotNull parameter must not be null". With both arguments null, the repository is still reported first, because it is still examined first.

For the canonical name, a relative text of "src/main" on Windows gives "src\main" now and gives the same afterwards, since the same `replace` runs on the same string. Where the separator is already a slash, the text comes back unchanged in both. A null relative text gives a NullPointerException now. Afterwards it gives an IllegalStateException with the text "@NotNull method getCanonicalName must not return null". This is the one place where the exception type changes, and it changes to the type that the accessor evidently means to throw.

`getPath` needs a little care because resolving through the repository can fail with InvalidFsPathException. The call is evaluated as an argument to the helper, so that exception leaves before the helper runs and reaches the caller as it does today. Only a null result gets the new message. The helpers are generic, so the Path and String types carry through without casts.

Callers should need no changes. The node classes create references from an entry and a stored path, and the scoped repository creates one for its root path; both go through the same constructor with the same signature. What a root path's `getName` returns is defined elsewhere. If it were ever null, `getRefNameText` would fail with the same exception type as now, only with its name in the text.

Tests should pin the type and the full message for a null repository, for a null location and for both together. A repository stub that returns null from `toPath` should produce the message naming `getPath`, and one that throws InvalidFsPathException should have it pass through untouched. A valid reference should return the very objects it was given from `getRepo` and `getRefName`, and a nested path should keep its platform separators in the canonical name. The null relative path is harder to provoke, because the conversion is a static call, so that case probably depends on whether a path can be built that makes it return null.

@@ -3,7 +3,9 @@
  * from the path, the file system path is resolved through the repository, and the tree root and
  * location are the repository itself. Both parts are set once at construction and must be
  * non-null. equals and hashCode always throw BugException, so instances can be compared only by
- * identity and cannot serve as hash keys.
+ * identity and cannot serve as hash keys. A null constructor argument gives
+ * IllegalArgumentException naming the parameter; an accessor that is handed null by the path or
+ * the repository gives IllegalStateException naming the accessor.
  */
 package norterex;
 
@@ -21,16 +23,8 @@
      * one for a repository's own root.
      */
     protected ResourceRef(@NotNull ScopedRepo repo, @NotNull FsPath location) {
-        if (repo == null) {
-            throwNullViolation(0);
-        }
-
-        if (location == null) {
-            throwNullViolation(1);
-        }
-
-        this.repo = repo;
-        this.location = location;
+        this.repo = requireArgument("repo", repo);
+        this.location = requireArgument("location", location);
     }
 
     /**
@@ -54,23 +48,14 @@
 
     @NotNull
     public final ScopedRepo getRepo() {
-        ScopedRepo value = this.repo;
-        if (value == null) {
-            throwNullViolation(2);
-        }
-
-        return value;
+        // Never null: the constructor rejects a null repository.
+        return this.repo;
     }
 
     @Override
     @NotNull
     public final String getRefNameText() {
-        String value = this.location.getName();
-        if (value == null) {
-            throwNullViolation(3);
-        }
-
-        return value;
+        return requireResult("getRefNameText", this.location.getName());
     }
 
     @Override
@@ -78,39 +63,27 @@
     public final String getCanonicalName() {
         // If the relative text is "src/main", Windows gets "src\main"; where the separator is
         // already '/', the text is unchanged.
-        String value = PathConverter.toRelativePath(this.location).replace('/', File.separatorChar);
-        if (value == null) {
-            throwNullViolation(4);
-        }
-
-        return value;
+        String relativePath =
+                requireResult("getCanonicalName", PathConverter.toRelativePath(this.location));
+        return relativePath.replace('/', File.separatorChar);
     }
 
     @Override
     @NotNull
     public final Path getPath() throws InvalidFsPathException {
         // Resolution goes through the repository and may fail with InvalidFsPathException.
-        Path value = this.repo.toPath(this.location);
-        if (value == null) {
-            throwNullViolation(5);
-        }
-
-        return value;
+        return requireResult("getPath", this.repo.toPath(this.location));
     }
 
     @Override
     @NotNull
     public final FsPath getRefName() {
-        FsPath value = this.location;
-        if (value == null) {
-            throwNullViolation(6);
-        }
-
-        return value;
+        // Never null: the constructor rejects a null location.
+        return this.location;
     }
 
     /**
-     * The tree root and the location both return the repository through the null-checked getRepo.
+     * The tree root and the location both return the repository through getRepo.
      */
     @Override
     @NotNull
@@ -124,66 +97,23 @@
         return this.getRepo();
     }
 
-    // Throws the exception for a violated @NotNull contract.
-    private static void throwNullViolation(int index) {
-        // Indices 0 and 1 are the constructor arguments and give IllegalArgumentException naming
-        // argument 0 or 1. Indices 2 to 6 are getters and give IllegalStateException with no
-        // argument.
-        String message;
-        switch (index) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                message = "@NotNull method must not return null";
-                break;
-            default:
-                message = "Argument %s for @NotNull parameter must not be null";
+    // Returns the argument, or throws IllegalArgumentException naming the parameter if it is null.
+    private static <T> T requireArgument(String parameterName, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument " + parameterName + " for @NotNull parameter must not be null");
         }
 
-        int argCount;
-        switch (index) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                argCount = 0;
-                break;
-            default:
-                argCount = 1;
+        return value;
+    }
+
+    // Returns the result, or throws IllegalStateException naming the accessor if it is null.
+    private static <T> T requireResult(String methodName, T value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "@NotNull method " + methodName + " must not return null");
         }
 
-        Object[] args = new Object[argCount];
-        switch (index) {
-            case 1:
-                args[0] = "1";
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                break;
-            default:
-                args[0] = "0";
-        }
-
-        String text = String.format(message, args);
-        RuntimeException exception;
-        switch (index) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                exception = new IllegalStateException(text);
-                break;
-            default:
-                exception = new IllegalArgumentException(text);
-        }
-
-        throw exception;
+        return value;
     }
 }
